The attachment DAO lets callers write an attachment's local file path in several ways, but offers no way to read it back; only the status column can be read. Callers need to learn whether an attachment already has a local file without querying the provider themselves.

Today the DAO writes `filepath` in three places: `addMsgAttachment`, `updateMsgAttachment` and `updateMsgAttachment_filePath`. The only reader is `findHttpStatus`, which projects just `status`. A caller that wants to know whether an attachment was already downloaded has only two options. It can infer this from the status code, or it can issue its own query against the provider URI. That URI is held in a private static field here, so the second option means duplicating it. The read side is missing for a column that this class clearly owns.

I want a reader that mirrors `findHttpStatus`. It uses the same `_id = ?` selection and projects only the one column. It closes the cursor in `finally` through `CloseCursor`, and it reports exceptions through `this.Exception`. Because a path is a string, there is no natural sentinel like -1. So every failure case returns null: a non-positive id, no matching row, or an exception. This fits the way `addMsgAttachment` already folds empty paths to null when it inserts.

`updateMsgAttachment` stores `m.filePath` directly without that folding, so an empty string can end up in the column. The reader therefore treats an empty stored value as null too, and callers only need one check. I avoid relying on the return type of `Util.EmptyToNUll` and test the length directly, which keeps the code in plain Java. The header comment claims that `findHttpStatus` is the reader of what these methods write, so it has to mention the new reader as well.

Examples: for id 5 with a stored filepath of "/sdcard/a.amr", the new method returns "/sdcard/a.amr". Today no method returns the path at all. For id 0 it returns null without querying. For a row whose filepath is "" or NULL it returns null. A test should pin down these three cases, plus an unknown positive id returning null.

@@ -2,8 +2,9 @@
  * Inserts, updates and reads rows of the provider's message_attachment table, each keyed by the
  * attachment's _id. addMsgAttachment inserts a full row at once, while addMsgAttachmentOp builds
  * the same insert as a ContentProviderOperation for a caller's batch. Each update method changes a
- * different subset of columns for a single _id. findHttpStatus reads back the status column that
- * these methods write. Every method ignores ids of zero or less, and the boolean results only
+ * different subset of columns for a single _id. findHttpStatus and findFilePath read back the
+ * status and filepath columns that these methods write. Every method ignores ids of zero or less,
+ * and the boolean results only
  * report that no exception reached the catch, not how many rows changed.
  */
 package logic.extenal.android.dao;
@@ -129,6 +130,35 @@
         } catch (Exception e) {
             this.Exception(e);
             re = -1;
+        } finally {
+            this.CloseCursor(c);
+        }
+        return re;
+    }
+
+    /**
+     * Returns the stored filepath for one id, or null for a non-positive id, a missing row, an
+     * empty or NULL column, or any exception.
+     */
+    public String findFilePath(int id) {
+        String re = null;
+        Cursor c = null;
+        try {
+            if (id > 0) {
+                String selection = "_id = ? ";
+                String[] projection = {"filepath"};
+                String[] selectionArgs = {String.valueOf(id)};
+                c = this.query(uri, projection, selection, selectionArgs, null);
+                if (c != null && c.moveToFirst()) {
+                    String path = c.getString(c.getColumnIndex("filepath"));
+                    if (path != null && path.length() > 0) {
+                        re = path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            this.Exception(e);
+            re = null;
         } finally {
             this.CloseCursor(c);
         }
